The flashlight toggle on the vehicle-code screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming memory. If the light was on, it comes back off. The toggle button also falls back to its initial image. This breaks the screen's own promise that the choice survives leaving and returning. The wanted outcome is that after recreation the light, the toggle icon and the remembered state all match what the user last chose. Code validation and the navigation to order confirmation stay exactly as they are.

The screen keeps the flashlight choice in a single int field, isOpenFlashLight, with 0 for off and 1 for on. The click handler flips that flag, switches the hardware through mFlashUtils and swaps the toggle image. onPause closes the light without touching the flag, and onResume reopens it when the flag is 1. This round trip works as long as the same activity instance comes back. The header comment promises exactly that: the choice survives leaving the screen and coming back.

The promise breaks when Android destroys the instance and builds a new one. A rotation does this, and so does the system restoring the screen after killing the process in the background. The field is a plain instance field, so the new activity starts with 0. The old instance already closed the light in onPause and again in onDestroy. Nothing reopens it, and the toggle shows whatever image the layout declares. Nothing sets the on or off drawable explicitly on creation.

Take a concrete case. Today the user taps the toggle, the flag becomes 1, the light comes on and the icon is ic_flashlight_on. Then the device rotates. The old instance closes the light. The new instance has isOpenFlashLight equal to 0, so its onResume skips mFlashUtils.open(). The light is off, and the user has to tap again to get back what they had. With the change, the flag 1 is written into the saved-state bundle. The new instance reads it back in initView and sets the icon to ic_flashlight_on, and its onResume opens the light. The user sees the same state as before the rotation.

The standard platform mechanism fits: override onSaveInstanceState and read the value back from the bundle passed at creation. initView already receives a Bundle savedInstanceState. That is probably the bundle BaseMVPActivity gets in onCreate, which I still want to check, but the parameter name and type make it very likely. Persisting the flag in shared preferences would be the wrong tool. The choice would outlive the screen itself, and the next time someone opened the code entry screen the light could turn on without being asked. That is not what the header describes. The saved-instance bundle lives exactly as long as the logical screen, across recreation and process death.

In initView I restore only the flag and the icon, not the hardware. The light is already switched on in onResume based on the flag, and onResume always runs after creation. Opening it a second time in initView would duplicate that work and could interfere with whatever FlashUtils does with the camera. Keeping hardware control in onResume and onPause preserves the single path the header comment describes.

Devices without a camera flash need care. Today initView hides the toggle and the flag stays 0, so onResume never opens anything. I keep that: when hasFlash() is false the method returns right after hiding the button, before any restoration. No saved value can then turn the flag to 1 on such a device. In practice the saved value there would be 0 anyway, because the button cannot be tapped. The early return just makes the invariant explicit, and the existing comment about the flag staying 0 stays true.

The restored value also needs a guard. I map anything other than 1 back to 0. A missing key gives the default 0. This way only the two meaningful states reach the field, and a stray value can never leave the icon and the hardware disagreeing. To make those two states readable where they are compared, I introduce named constants for off and on, plus a constant for the bundle key. The values stay 0 and 1, so the flag's meaning and the header comment's "flag is 1" remain accurate.

Restoring the icon in initView needs the same image-selection logic the click handler already has inline. I could copy the two setImageResource calls, but then two places would decide the icon and could drift. So I move the "flag to image" mapping into a small private method. I also fold the click handler's three steps (hardware, flag, icon) into a private setter that takes the desired state. The click case becomes a single call that passes whether the flag is currently off. That reproduces the existing flip exactly: 0 leads to open, icon on and flag 1, and 1 leads to close, icon off and flag 0. The helpers are private, so nothing outside the class depends on them. The generated binding class calls only onViewClicked, whose signature and annotation stay the same.

onSaveInstanceState stores just the int. I do not claim the hardware is already off at that point. Depending on the platform version, the callback can run before or after onPause or onStop, so the comment only says the hardware follows the flag through onPause and onResume. The field is the single source of truth for the bundle, and since it is unchanged by onPause, the value written is always the user's last choice.

The lifecycle ordering across recreation also needs checking. The old instance runs onPause (close), saves state, and reaches onDestroy (close again, harmless as today). The new instance creates its own FlashUtils in initView, restores the flag, and then opens the light in onResume. There is no window where both instances hold the light on. Because each instance creates a fresh FlashUtils before onResume, the existing "no null check needed" reasoning in initView still holds.

The code entry path is untouched. The trimmed text still goes through the emptiness check, the exact 13-length check and the case-sensitive leading "C" check, in that order, with the same messages. A valid code is still passed under "ueSn" to ConfirmVehicleOrderActivity. The EditText keeps its typed text across recreation through the framework's own view-state saving, so no extra handling is needed there. VehicleDetailsActivity still opens this screen with a plain intent, and nothing about how the screen is entered changes.

The comments need to follow the new behaviour. The header should say the flag is also carried through the saved instance state, so the choice and its icon survive recreation. The field comment should say the light starts off unless a saved state restores it. The onResume remark that the flag "is still 0" on the first resume is no longer unconditional, so it should mention the restored case.

For tests, an instrumentation or Robolectric test should cover several cases. Toggle on, recreate the activity, and assert that the toggle shows ic_flashlight_on and that open is called once in the new instance's resume. Toggle on, then off, then recreate, and assert the off icon with no open call. A recreation with no prior tap should keep the flag at 0. On a configuration that reports no flash feature, the toggle should stay hidden and nothing should open even if the bundle carries 1.

A second example covers the guard: a bundle entry of 5 maps to 0, so the icon shows off and onResume does nothing. Today there is no bundle path at all, so that case simply cannot arise. After the change it lands safely on off instead of leaving the flag in an undefined state.

@@ -2,7 +2,9 @@
  * Lets the user type a vehicle code and switch the flashlight on or off, then opens the order
  * confirmation screen with that code. isOpenFlashLight is the only record of the toggle. onPause
  * turns the light off without changing the flag, and onResume turns it back on if the flag is 1,
- * so the user's choice survives leaving the screen and coming back. The code is checked in a fixed
+ * so the user's choice survives leaving the screen and coming back. The flag is also written to
+ * the saved instance state, so the choice and the matching icon survive the activity being
+ * recreated, for example after a rotation. The code is checked in a fixed
  * order: first for emptiness, then for a length of exactly 13, then for a leading "C"; the first
  * failed check shows its own message and stops.
  */
@@ -29,12 +31,19 @@
  */
 
 public class InputCodeVehicleActivity extends BaseMVPActivity {
+    /**
+     * Bundle key under which the flashlight flag is kept while the activity is recreated.
+     */
+    private static final String KEY_FLASH_LIGHT_STATE = "key_flash_light_state";
+    private static final int FLASH_LIGHT_OFF = 0;
+    private static final int FLASH_LIGHT_ON = 1;
     @BindView(R.id.flashlight)
     ImageView mFlashlight;
     @BindView(R.id.codevehicle_et)
     EditText mCodevehicleEt;
     /**
-     * 0 means off and 1 means on; the field starts at 0, so the light begins off.
+     * 0 (FLASH_LIGHT_OFF) means off and 1 (FLASH_LIGHT_ON) means on; the field starts at 0, so
+     * the light begins off unless a saved instance state restores it in initView.
      */
     private int isOpenFlashLight;
     private FlashUtils mFlashUtils;
@@ -54,12 +63,39 @@
         // On devices without a camera flash the toggle button is hidden, so the flag stays 0.
         if (!hasFlash()) {
             mFlashlight.setVisibility(View.GONE);
+            return;
+        }
+        // After a recreation the previous choice is restored; the light itself is switched on
+        // later by onResume, so only the flag and the icon are set here. Any value other than
+        // FLASH_LIGHT_ON is treated as off.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_FLASH_LIGHT_STATE, FLASH_LIGHT_OFF);
+            isOpenFlashLight = savedState == FLASH_LIGHT_ON ? FLASH_LIGHT_ON : FLASH_LIGHT_OFF;
+            updateFlashLightIcon();
         }
     }
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the hardware, the flag and the icon together so that they never disagree.
+     */
+    private void setFlashLight(boolean on) {
+        if (on) {
+            mFlashUtils.open();
+        } else {
+            mFlashUtils.close();
+        }
+        isOpenFlashLight = on ? FLASH_LIGHT_ON : FLASH_LIGHT_OFF;
+        updateFlashLightIcon();
+    }
+
+    private void updateFlashLightIcon() {
+        mFlashlight.setImageResource(isOpenFlashLight == FLASH_LIGHT_ON
+                ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
     }
 
     @Override
@@ -72,8 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the flag is still 0, so nothing is opened.
-        if (isOpenFlashLight == 1) {// 开启
+        // On the first resume the flag is still 0 unless a saved instance state restored it, so
+        // nothing is opened; after a recreation with the light on, it is opened again here.
+        if (isOpenFlashLight == FLASH_LIGHT_ON) {// 开启
             mFlashUtils.open();
         }
     }
@@ -84,21 +121,20 @@
         mFlashUtils.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the hardware follows it through onPause and onResume.
+        outState.putInt(KEY_FLASH_LIGHT_STATE, isOpenFlashLight);
+    }
+
     @OnClick({R.id.flashlight, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flashlight:
                 // Each tap flips both the hardware and the icon, and the flag records the new
                 // state.
-                if (isOpenFlashLight == 0) {
-                    mFlashUtils.open();
-                    mFlashlight.setImageResource(R.drawable.ic_flashlight_on);
-                    isOpenFlashLight = 1;
-                } else {
-                    mFlashUtils.close();
-                    mFlashlight.setImageResource(R.drawable.ic_flashlight_off);
-                    isOpenFlashLight = 0;
-                }
+                setFlashLight(isOpenFlashLight == FLASH_LIGHT_OFF);
                 break;
             case R.id.commit_btn:
                 // Trimming means leading or trailing spaces do not count toward the 13 characters.
